A monitored region counts as left only after a fixed ten seconds without any of its beacons. For slow-advertising or weak beacons that is too short and causes spurious exit/enter pairs. Apps need to be able to choose this exit delay themselves.

Today `checkExits` runs on the main looper. It compares the time since a region's last seen beacon against the constant `EXIT_TIMEOUT_MILLIS`, which is 10000. Once `now - lastSeen.get(region) >= EXIT_TIMEOUT_MILLIS`, the region is dropped from `lastSeen` and the notifier gets `didExitRegion` and a state of 0. Nothing lets a caller change that threshold. Beacons that advertise rarely, or sit at the edge of range, can miss a ten-second window. The app then sees an exit followed by a fresh enter on the next advert.

I want an instance-level exit timeout that starts at the constant's value and gets a public setter. I keep `EXIT_TIMEOUT_MILLIS` as the default instead of turning it into a mutable static. It is package-visible and tests may rely on it. Also, `BeaconManager` is already a per-application singleton, so an instance field is the natural home, next to `backgroundMode`. The constant's comment currently says a region is left after "this long". That becomes false once the value can be overridden, so it has to say it is the default. I reject zero or negative values with an `IllegalArgumentException`. A non-positive timeout would make every region exit on every check right after entering.

Example: a region's last beacon was seen 15000 ms before a check. Today `15000 >= 10000` holds, so the region exits. After `setExitTimeout(30000)` the test is `15000 >= 30000`, which is false, so the region stays entered. With no call to the setter, behaviour is unchanged because the field starts at 10000.

The new value is read on every pass of `checkExits`, so it takes effect at the next check without rebinding. In background mode checks run every `BACKGROUND_CHECK_MILLIS`, so the real exit latency can be up to the timeout plus one check interval. That is already true today. A test should set a longer timeout, advance the clock past 10 s but short of the new timeout, and assert no exit. It should then advance past the timeout and assert exactly one `didExitRegion`. It should also assert that a zero timeout throws.

@@ -21,7 +21,7 @@
  */
 public class BeaconManager {
 	private static final String TAG = "BeaconManager";
-	/** A region is left when none of its beacons has been seen for this long. */
+	/** Default time after which a region is left when none of its beacons has been seen. */
 	static final long EXIT_TIMEOUT_MILLIS = 10000;
 	static final long FOREGROUND_CHECK_MILLIS = 1000;
 	static final long BACKGROUND_CHECK_MILLIS = 10000;
@@ -36,6 +36,7 @@
 	private MonitorNotifier monitorNotifier;
 	private boolean backgroundMode;
 	private boolean scanning;
+	private long exitTimeoutMillis = EXIT_TIMEOUT_MILLIS;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -61,7 +62,7 @@
 			for (Region region : new ArrayList<Region>(lastSeen.keySet())) {
 				if (!monitoredRegions.contains(region)) {
 					lastSeen.remove(region);
-				} else if (now - lastSeen.get(region) >= EXIT_TIMEOUT_MILLIS) {
+				} else if (now - lastSeen.get(region) >= exitTimeoutMillis) {
 					lastSeen.remove(region);
 					if (monitorNotifier != null) {
 						monitorNotifier.didExitRegion(region);
@@ -134,6 +135,17 @@
 	 */
 	public void setBackgroundMode(BeaconConsumer consumer, boolean backgroundMode) {
 		this.backgroundMode = backgroundMode;
+	}
+
+	/**
+	 * Sets how long none of a region's beacons may be unseen before the region is left.
+	 * Takes effect at the next check; defaults to {@link #EXIT_TIMEOUT_MILLIS}.
+	 */
+	public void setExitTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Exit timeout must be positive: " + millis);
+		}
+		exitTimeoutMillis = millis;
 	}
 
 	public void setMonitorNotifier(MonitorNotifier notifier) {
